The nickname popup always opens on an empty field, so a user who only wants to fix one letter has to type their whole nickname again. It also has no idea what the nickname is now. Confirming the same name reports it as a change anyway.

Callers should be able to pass the current nickname when they create the popup, or set it later with setCurrentNickName. The field should then open filled with that name, with the cursor at the end. Confirming an unchanged name should just close the popup without reporting anything. Callers that pass no nickname should keep today's empty-field start.

Today EditNickNamePop takes only a Context and a ChangeNickNameListener. The popup holds no notion of the user's present nickname. The EditText bound to R.id.edit_nick_name starts empty. commit reads its text and makes one check, TextUtils.isEmpty. An empty entry gets the toast and the popup stays open. Anything else goes straight to listener.changeNickName and the popup is dismissed. Because nothing is known about the old name, commit cannot tell a real change from the user confirming what they already have. The popup also cannot offer the old name as a starting point for editing.

I want the popup to carry the current nickname as optional state. It comes in through a new three-argument constructor and can be replaced later through a public setter. The existing two-argument constructor stays with the same signature and simply delegates with null, so every caller compiles as before. Passing null through the two-argument form is not ambiguous, because the overloads differ in arity.

The question is where to fill the field. Filling once in init would only cover the first opening. The same PopupWindow instance is reused across show calls, and the EditText keeps whatever the user last typed, including text they abandoned with the back button. So I fill it in show, just before showAtLocation. That way each opening starts from the known current name. A small private helper, fillCurrentNickName, does the work. It sets the text and moves the selection to the end, since the most common edit is at the tail of the name.

The helper does nothing when currentNickName is null. This matters for old callers: a popup built with the two-argument constructor must not start wiping leftover text on reopen, because that would be a behaviour change nobody asked for. With null, the field is left as the user left it, exactly as now. An empty string is different. It is a deliberate value, so it clears the field, and I document that in the setter.

In commit, I add a branch between the empty check and the report. If nickName equals currentNickName, the popup just dismisses without calling the listener. I write nickName.equals(currentNickName) rather than the reverse, so a null current name simply compares false. When the name is different, I store it as the new currentNickName before calling the listener. That way, reopening the same popup afterwards shows the name just chosen, and confirming it again counts as unchanged.

One consequence for old callers needs naming. With the two-argument constructor, after a first successful commit the popup now knows the name. A second open-and-confirm of the same text therefore no longer reaches the listener. Before, it would have been reported twice. I think that is the intended behaviour and I state it in the task. The setter covers the case where the stored value runs ahead of reality. If the caller's save fails, it can call setCurrentNickName with the old name, and the next opening shows what the user really has.

The check stays exact, with no trimming. The existing comment says whitespace-only input is accepted and sent unchanged, and I keep that rule. So "Tom " and "Tom" are different names here, just as the listener would see them. Changing that would be a separate decision about validation, not part of this feature.

Here are two examples. A popup is created with current name "Tom". It opens showing "Tom" with the cursor after the m. If the user taps commit untouched, the old code would call changeNickName("Tom") and dismiss. The new code only dismisses. If the user types "Tommy" and commits, both versions call changeNickName("Tommy") and dismiss. The new one also remembers "Tommy" for the next show.

The second example is a popup built the old way, with nothing typed. The empty-input toast still appears and the popup stays open. That path is untouched, because the empty check still comes first.

The class header comment describes commit as either rejecting empty input or reporting the text. That becomes incomplete, so I extend it to mention the prefill and the silent close for an unchanged name. The field gets a short comment saying it may be null.

Tests should pin down several things: the filled text and cursor position after show with a name; an untouched field and no listener call when the name is confirmed unchanged; a listener call with the exact text for a changed name, followed by the new name appearing on the next show; the two-argument constructor leaving typed text in place across reopenings; and the empty-input toast still winning over everything else.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for entering a new nickname and hands a non-empty entry to
  * ChangeNickNameListener. The constructor runs init, which inflates and binds the layout, makes
- * the title bar's back button dismiss, and builds the PopupWindow. commit either rejects empty
- * input with a toast and keeps the popup open, or reports the text and closes the popup.
+ * the title bar's back button dismiss, and builds the PopupWindow. When a current nickname is
+ * known, show fills the input with it. commit either rejects empty input with a toast and keeps
+ * the popup open, closes the popup silently when the entry equals the current nickname, or
+ * reports the text, remembers it as the current nickname and closes the popup.
  */
 package com.rensarix.com.widgit;
 
@@ -35,14 +37,28 @@
      * commit calls this without a null check, so it has to be supplied.
      */
     private ChangeNickNameListener listener;
+    /**
+     * The nickname the user has now, shown in the input each time the popup opens. May be null,
+     * in which case the input is left as the user last left it.
+     */
+    private String currentNickName;
 
     public interface ChangeNickNameListener {
         void changeNickName(String nickName);
     }
 
     public EditNickNamePop(@NonNull Context context, ChangeNickNameListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the popup so that it opens with currentNickName in the input. Null means no current
+     * nickname is known.
+     */
+    public EditNickNamePop(@NonNull Context context, String currentNickName, ChangeNickNameListener listener) {
         mContext = context;
         this.listener = listener;
+        this.currentNickName = currentNickName;
         init();
     }
 
@@ -53,7 +69,11 @@
         // sent unchanged.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast("没有输入昵称，请重新填写");
+        } else if (nickName.equals(currentNickName)) {
+            // Nothing changed, so there is nothing to report.
+            dismiss();
         } else {
+            currentNickName = nickName;
             listener.changeNickName(nickName);
             dismiss();
         }
@@ -80,8 +100,25 @@
         popupWindow.setAnimationStyle(R.style.full_pop_anim);
     }
 
+    /**
+     * Sets the nickname shown the next time the popup opens, for example when a change could not
+     * be saved. Null leaves the input as the user last left it; an empty string clears it.
+     */
+    public void setCurrentNickName(String currentNickName) {
+        this.currentNickName = currentNickName;
+    }
+
     public void show(View view) {
+        fillCurrentNickName();
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void fillCurrentNickName() {
+        if (currentNickName == null) {
+            return;
+        }
+        editText.setText(currentNickName);
+        editText.setSelection(currentNickName.length());
     }
 
     public void dismiss() {
